Let each screen choose its own pictures and wording for PakistanEmptyView. Today showEmpty, showEmptyError and showError always put in the same built-in images. The tip for missing content, the refresh label in showEmpty and the text of showNoData are fixed too. A screen about contacts or recharges therefore has to repaint the view after every show call. A screen should be able to state its choices once and have every later show call respect them, including the picture in showNoData and the button label in showError. Screens that choose nothing must behave exactly as they do now.

The show methods each decide their own artwork. showEmpty sets pakistan_ic_no_data, showError sets pakistan_ic_network_error, and showEmptyError picks between the two from isNetError. The wording is just as fixed: showNoData always reads common_no_order, the two error methods fall back to empty_no_data_tip, and showEmpty labels its button with common_refresh. None of these can be influenced from outside before the call.

setEmptyImage looks like the way out, but it writes straight to ivEmpty. If a screen calls it during setup and showEmpty runs afterwards, the picture goes back to pakistan_ic_no_data. The only order that works is to show first and repaint second, at every place that shows the view. That is easy to forget, and it is awkward when the show call sits in shared code.

Shared code is a real case here. A base activity and a base fragment both construct a PakistanEmptyView, and it is also declared in layouts for phone recharge and bank contacts. The base classes probably make some of the show calls for their subclasses, which I would still want to check. Either way, a choice held by the view itself reaches those calls without any of them changing.

So I want the view to remember what the screen chose and consult it whenever a state is shown. Two setters fit: setStateImages for the no-data and network-error pictures, and setStateTexts for the no-data text, the fallback tip and the refresh label. Both take resource ids, since every built-in value they replace is already a resource id.

The alternative is an extra image or text parameter on each show method. I decide against it because the caller would have to repeat the same choice on every call, and shared code would have to pass it through. It is also risky for showError: callBack is its last parameter, so a new one after it breaks calls that pass a trailing lambda, and one before it shifts positional arguments.

The stored choices are nullable, with null meaning that nothing was chosen. I could instead initialise them to the built-in ids and drop the null handling, but then showNoData could not tell a choice from a default. That difference matters, because showNoData does not touch the image today. Setting pakistan_ic_no_data there unconditionally would change screens that never asked for anything.

With nullable fields, showNoData sets the image only when a no-data picture was chosen. Take showError followed by showNoData on one view. Now the network-error picture stays under the no-order text. With no choice made, the same still happens. With a contacts picture chosen, showNoData puts that picture in, which is what a screen naming its no-data image would expect.

showError has a similar gap with its button. The lines there set the image and the text and decide visibility, but give no label, so the button keeps whatever text it had. If a screen chooses a refresh label, it should appear there as well, so showError applies it when one is present and otherwise leaves the label alone. showEmptyError receives rtyText from its caller, and an explicit argument should keep winning over a screen-wide choice.

The fallback text is written twice as the same when over content?.isEmpty(). Both copies would need the same new lookup, so I move the rule into one private helper, textOrTip, using isNullOrEmpty. The rule itself does not move: null and the empty string give the tip, and anything else is shown as is. A single space still counts as content, because the test is for emptiness and not blankness.

For an example, showEmptyError(null, "Retry", false) gives empty_no_data_tip and pakistan_ic_no_data under the present lines. After a screen has passed its own no-data picture and its own tip, the same call gives those two, and the button still reads "Retry". With "Timeout" as content the text is "Timeout" both before and after, whatever tip is chosen, and only the picture follows the screen's choice.

Each setter replaces its whole group, so an argument left out goes back to the built-in value. That gives a plain way to undo a choice: setStateImages() with no arguments restores both pictures. The price is that two calls naming one picture each do not add up, since the second clears the first. I think that is easier to reason about than a merge that can never be cleared, but the comment on the setters has to say so.

The setters only store values and do not repaint a state that is already showing. Repainting would mean remembering which state is current and what content it had, and it could overwrite an image placed by setEmptyImage after the show call. Taking effect at the next show call is enough for a choice made during setup. Resolving the text ids at show time, as the present code does with its own ids, also means the strings keep coming from ctx at that moment.

Two comments become untrue and need mending. The header gives the image in showNoData as an example of state that is left alone, and the comment inside showNoData says only the text and button change. Both now depend on whether the screen chose a picture. The signatures of the show methods do not change, so present calls keep compiling, and the only new import is StringRes, from the same annotation library as DrawableRes.

A test should first pin the untouched view: with no setter called, each show method yields the same built-in image and text as before, and showNoData after showError keeps the error picture. Then, with choices made, it should check both branches of isNetError, the tip for null and for "", real content surviving, the chosen label in showEmpty and showError, and rtyText winning in showEmptyError. A last case should call each setter with no arguments and see the built-in values return at the next showEmpty.

@@ -2,7 +2,9 @@
  * A placeholder layout inflated into itself for no-data, empty, error and message states. Each
  * show method sets the image, texts and refresh button, then makes the whole view visible. No
  * method here hides it again. Nothing is reset between calls, so anything a show method leaves
- * alone keeps its earlier state, such as the image in showNoData or tvDesc after showContent.
+ * alone keeps its earlier state, such as tvDesc after showContent, or the image in showNoData when
+ * the screen has not chosen one. setStateImages and setStateTexts let a screen replace the built-in
+ * images and texts that the show methods use.
  * Refresh taps go to the callback stored by setRefreshCallBack, except in showError, where a
  * supplied callBack takes priority.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -32,6 +35,23 @@
         PakistanEmptyViewBinding.inflate(LayoutInflater.from(context), this)
     private var refreshCallback: (() -> Unit)? = null
 
+    // What the screen chose through setStateImages and setStateTexts; null means nothing was
+    // chosen and the built-in resource applies.
+    @DrawableRes
+    private var noDataImage: Int? = null
+
+    @DrawableRes
+    private var networkErrorImage: Int? = null
+
+    @StringRes
+    private var noDataText: Int? = null
+
+    @StringRes
+    private var tipText: Int? = null
+
+    @StringRes
+    private var refreshText: Int? = null
+
     fun setEmptyImage(@DrawableRes id: Int, width: Int, height: Int, top: Int) {
         binding.ivEmpty.setImageResource(id)
         binding.ivEmpty.layoutParams.width = width
@@ -42,9 +62,10 @@
     }
 
     fun showNoData() {
-        // Only the text and button change here, so the image and description stay as an earlier
-        // call left them.
-        binding.tvEmpty.text = ctx.getString(StringIds.common_no_order)
+        // The image changes only when the screen chose a no-data one; otherwise it stays as an
+        // earlier call left it. The description is never touched here.
+        noDataImage?.let { binding.ivEmpty.setImageResource(it) }
+        binding.tvEmpty.text = ctx.getString(noDataText ?: StringIds.common_no_order)
         binding.refreshButton.isGone = true
         isVisible = true
     }
@@ -53,8 +74,8 @@
         message: String, showRefresh: Boolean
     ) {
         binding.tvEmpty.text = message
-        binding.ivEmpty.setImageResource(DrawableIds.pakistan_ic_no_data)
-        binding.refreshButton.text = ctx.getString(StringIds.common_refresh)
+        binding.ivEmpty.setImageResource(noDataImageRes())
+        binding.refreshButton.text = ctx.getString(refreshText ?: StringIds.common_refresh)
         binding.refreshButton.setVisible(showRefresh)
         // The callback is read when the button is clicked, so a setRefreshCallBack call made after
         // this one still applies.
@@ -65,14 +86,9 @@
     }
 
     fun showEmptyError(content: String?, rtyText: String, isNetError: Boolean) {
-        binding.ivEmpty.setImageResource(if (isNetError) DrawableIds.pakistan_ic_network_error else DrawableIds.pakistan_ic_no_data)
+        binding.ivEmpty.setImageResource(if (isNetError) networkErrorImageRes() else noDataImageRes())
         binding.tvEmpty.isVisible = true
-        // content?.isEmpty() is null for null content, so both null and "" fall back to the
-        // default tip; "Timeout" gives false and is shown as is.
-        binding.tvEmpty.text = when (content?.isEmpty()) {
-            true, null -> ctx.getString(StringIds.empty_no_data_tip)
-            else -> content
-        }
+        binding.tvEmpty.text = textOrTip(content)
         binding.refreshButton.text = rtyText
         binding.refreshButton.isVisible = true
         binding.refreshButton.setClickListener {
@@ -86,11 +102,10 @@
         showRefresh: Boolean = false,
         callBack: (() -> Unit)? = null
     ) {
-        binding.ivEmpty.setImageResource(DrawableIds.pakistan_ic_network_error)
-        binding.tvEmpty.text = when (content?.isEmpty()) {
-            true, null -> ctx.getString(StringIds.empty_no_data_tip)
-            else -> content
-        }
+        binding.ivEmpty.setImageResource(networkErrorImageRes())
+        binding.tvEmpty.text = textOrTip(content)
+        // Without a label chosen by the screen, the button keeps the text it already has.
+        refreshText?.let { binding.refreshButton.text = ctx.getString(it) }
         // The button appears when asked for or when a callBack is given; showError("x") with the
         // defaults hides it.
         binding.refreshButton.setVisible(showRefresh || callBack != null)
@@ -131,6 +146,48 @@
        (binding.ivEmpty.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = top
     }
 
+    /**
+     * Chooses this view's images for the no-data and network-error states. Each call replaces both
+     * choices, and an argument left null goes back to the built-in image. It takes effect at the
+     * next show call; a state already on screen is not redrawn.
+     */
+    fun setStateImages(
+        @DrawableRes noData: Int? = null,
+        @DrawableRes networkError: Int? = null
+    ) {
+        noDataImage = noData
+        networkErrorImage = networkError
+    }
+
+    /**
+     * Chooses this view's texts: noData for showNoData, tip for errors without content, and refresh
+     * for the button in showEmpty and showError. Nulls and timing work as in setStateImages.
+     */
+    fun setStateTexts(
+        @StringRes noData: Int? = null,
+        @StringRes tip: Int? = null,
+        @StringRes refresh: Int? = null
+    ) {
+        noDataText = noData
+        tipText = tip
+        refreshText = refresh
+    }
+
+    @DrawableRes
+    private fun noDataImageRes(): Int = noDataImage ?: DrawableIds.pakistan_ic_no_data
+
+    @DrawableRes
+    private fun networkErrorImageRes(): Int =
+        networkErrorImage ?: DrawableIds.pakistan_ic_network_error
+
+    // Both null and "" fall back to the tip; "Timeout" is shown as is.
+    private fun textOrTip(content: String?): String =
+        if (content.isNullOrEmpty()) {
+            ctx.getString(tipText ?: StringIds.empty_no_data_tip)
+        } else {
+            content
+        }
+
     fun setRefreshCallBack(callBack: (() -> Unit)?) {
         this.refreshCallback = callBack
     }
